The interventie list asks itself to refresh from inside its own row drawing. Each time a row is drawn, the adapter announces that its data changed, so the list keeps laying itself out and redrawing while it is on screen. Each row also looks up its text view and sets the font again every time it is drawn. The row colouring rule is spelled out as a chain of repeated branches. The list should draw once and then sit idle. A new selection should still move the highlight at once. The colours and highlight shown today must stay the same.

Today getView ends by calling notifyDataSetChanged(). That call tells every observer of the adapter, and so the ListView, that the data changed. The list answers by requesting a new layout, which calls getView again for every visible row, and each of those calls notifies again. While the list is on screen it never settles. It keeps relaying out and rebinding rows, which costs CPU and battery, and it can make scrolling stutter. The call was probably put there so that a new selection shows at once. The comment on setSelectedPosition says that rows only repaint on the next getView, and the endless refresh happens to supply that next getView.

So the real need is a single repaint when the selection changes, not a repaint after every drawn row. The selection lives in the static field selectedPos and is set through the static setSelectedPosition. A static method has no adapter to call notifyDataSetChanged on. The fragment holds its adapter in adapterItems and replaces it whenever the filter changes. The clean answer I can give inside this class is to let the class know its own instances. I keep a static list of weak references to every adapter that is built. When setSelectedPosition runs, it tells each live one to redraw. The references are weak, so the fragment can drop an adapter when it builds a new one and the old one can still be collected. Dead entries are pruned on the same pass.

I considered making the selection per instance instead, with an instance setter that notifies only that adapter. The fragment calls InterventieCustomList.setSelectedPosition(position) statically and also writes InterventieCustomList.selectedPos = -1 directly. Both have to keep compiling and keep their current effect, so the field stays public and static, and the setter stays static with the same signature. Notifying all live adapters fits the meaning the class already documents: one selection shared by every instance.

The direct write selectedPos = -1 bypasses the notification. In the fragment it is probably followed by building a fresh adapter, which draws from scratch anyway, so no extra repaint is lost. That still has to be checked against the fragment, but it is no worse than now, where such a write also triggers nothing by itself.

With the loop gone, the per-row cost matters more, and the second weakness is plain. Every getView runs findViewById(R.id.txt) and setTypeface(tf), even when the list hands back a recycled row that already has both. I give each inflated row a small holder object stored as its tag. The holder keeps the TextView, and the typeface is applied once at inflation. A recycled row goes straight to its cached TextView. A row is inflated afresh when convertView is null or when its tag is not such a holder. The second check means a row that never got a tag cannot cause a ClassCastException. The tf field stays as it is and its comment remains true: the font is still loaded once per adapter.

The colour block tests the rendered text against "A", "B", "C" and "(I)" in four branches that all set black, with gray as the fallback. When NOCABCPreferences.getWisselCodeStatus returns anything non-null, every row is black. I fold the four branches into one helper that checks a static array of those prefixes. The condition becomes: a stored status, or a black prefix, gives black, and anything else gives gray. The prefixes, their order and the case-sensitive startsWith comparison stay exactly as they are. The status is still read on each getView, as now. Whether it should be read less often is a separate question.

Four examples with no stored wisselcode status. The item "<b>A1</b>" renders as "A1" both before and after. It starts with "A", so it is black. The item "(I) controle" starts with "(I)" and is black in both versions. An item rendering as "D2" matches no prefix and is gray in both. A lower-case "a1" is gray today and stays gray, because the comparison is unchanged. With any non-null status, all four are black in both versions.

Now the selection. The user taps row 3 and the fragment calls setSelectedPosition(3). Today the field becomes 3, and the highlight appears because the list is already redrawing without pause. Row 3 gets LTGRAY, the rest WHITE, and then the redraw starts again on its own. With the new lines, the field becomes 3 and each live adapter gets exactly one notifyDataSetChanged. The list lays out once, row 3 is LTGRAY, the others are WHITE, and the list stays idle until the next change. The highlight branch itself is untouched, so the colours are identical.

Edge cases. setSelectedPosition is called from item click handling, so it runs on the main thread. That is where the adapters live, so the unsynchronised ArrayList is safe. notifyDataSetChanged only schedules layout and does not build adapters synchronously, so the iteration cannot see the list modified under it. If no adapter exists yet, the loop does nothing and the field is still set. Adapters that were dropped but not yet collected receive one harmless notification with no observers attached. Entries whose referent is gone are removed, so the static list does not grow without bound as the fragment rebuilds its adapter on every filter change. A position outside the list simply matches no row, as today.

The inflate call keeps passing null as the parent. Switching to the parent with attachToRoot false would change how the layout's root parameters are applied, and that could alter the row appearance. It is not what this task is about.

A test should register a DataSetObserver on an adapter. It should check that drawing rows through getView no longer fires onChanged. It should check that one setSelectedPosition call fires onChanged exactly once on each of two live adapters. It should check that getView returns a row whose background is LTGRAY at the selected position and WHITE elsewhere. A second getView passing that row back as convertView should return the same view with the same cached TextView. Finally, the colour cases above should be pinned: "A1", "B", "C", "(I) x" black, "D2" gray, all black with a stored status.

@@ -17,7 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nl.alnoto.nocabc.R;
 import nl.alnoto.nocabc.wisselcode.NOCABCPreferences;
@@ -37,6 +39,17 @@
 	 * -1 means no row is highlighted, because row positions start at 0.
 	 */
 	public static int selectedPos = -1;
+	/**
+	 * Rendered row texts starting with one of these prefixes are drawn black when no wisselcode
+	 * status is stored; all other rows are drawn gray.
+	 */
+	private static final String[] BLACK_PREFIXES = {"A", "B", "C", "(I)"};
+	/**
+	 * Every adapter built so far, held weakly so a discarded adapter can still be collected.
+	 * setSelectedPosition asks each live one to redraw its rows once.
+	 */
+	private static final ArrayList<WeakReference<InterventieCustomList>> liveAdapters =
+			new ArrayList<WeakReference<InterventieCustomList>>();
 
 	public InterventieCustomList(Activity context,
                                  ArrayList<String> interventieListItem) {
@@ -44,14 +57,25 @@
         this.context = context;
         this.interventieListItem = interventieListItem;
 		this.tf = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica.ttf");
+		liveAdapters.add(new WeakReference<InterventieCustomList>(this));
     }
 
 	/**
-	 * Static, so the new position applies to every adapter instance; rows only repaint when the
-	 * list next calls getView.
+	 * Static, so the new position applies to every adapter instance; each adapter that is still
+	 * alive is told to redraw once, so the highlight moves at once. Adapters that were collected
+	 * are dropped from the list on the same pass.
 	 */
 	public static void setSelectedPosition(int pos){
 		selectedPos = pos;
+		Iterator<WeakReference<InterventieCustomList>> it = liveAdapters.iterator();
+		while (it.hasNext()) {
+			InterventieCustomList adapter = it.next().get();
+			if (adapter == null) {
+				it.remove();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	public int getSelectedPosition(){
@@ -61,38 +85,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when the list supplies one and inflates the layout only when none
-        // is available.
+        // is available. A new row looks up its TextView and sets the font once; a recycled row
+        // takes both from the holder stored in its tag.
         View rowView = convertView;
-        if (rowView == null) {
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(
                     R.layout.interventie_customlist_layout, null);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.txt);
+            holder.txtTitle.setTypeface(tf);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
-		txtTitle.setTypeface(tf);
+        TextView txtTitle = holder.txtTitle;
 
 		// The string is parsed as HTML, so the colour checks below test the rendered text, not the
 		// markup: "<b>A1</b>" shows as "A1" and starts with "A".
 		txtTitle.setText(Html.fromHtml(String.valueOf(interventieListItem.get(position))));
 
-	// With any stored wisselcode status every row is black; otherwise only rows starting with "A",
-	// "B", "C" or "(I)" are black and the rest are gray.
-	if (NOCABCPreferences.getWisselCodeStatus(getContext()) != null) {
+	// With any stored wisselcode status every row is black; otherwise only rows starting with one
+	// of BLACK_PREFIXES are black and the rest are gray.
+	if (NOCABCPreferences.getWisselCodeStatus(getContext()) != null
+			|| startsWithBlackPrefix(txtTitle.getText().toString())) {
 	    txtTitle.setTextColor(Color.BLACK);
 	}else {
-	    if (txtTitle.getText().toString().startsWith("A")) {
-		txtTitle.setTextColor(Color.BLACK);
-	    }else if (txtTitle.getText().toString().startsWith("B")) {
-		txtTitle.setTextColor(Color.BLACK);
-	    }else if (txtTitle.getText().toString().startsWith("C")) {
-		txtTitle.setTextColor(Color.BLACK);
-	    }else if (txtTitle.getText().toString().startsWith("(I)")) {
-		txtTitle.setTextColor(Color.BLACK);
-	    }else {
-		txtTitle.setTextColor(Color.GRAY);
-	    }
+	    txtTitle.setTextColor(Color.GRAY);
 	}
 		/** Highlight the selected row **/
 		if(position == selectedPos){
@@ -102,12 +124,27 @@
 			rowView.setBackgroundColor(Color.WHITE);
 		}
 
-
-
-		notifyDataSetChanged();
-
         return rowView;
     }
 
+	/**
+	 * True when the rendered row text starts with one of BLACK_PREFIXES (case-sensitive).
+	 */
+	private static boolean startsWithBlackPrefix(String text) {
+		for (String prefix : BLACK_PREFIXES) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Kept in each row's tag so a recycled row skips the view lookup and the font setup.
+	 */
+	private static class ViewHolder {
+		TextView txtTitle;
+	}
+
 
 }
